A campaign response types reply can arrive without its "Result" object, without the "ResponseTypes" list inside it, or with null entries in that list. Today all three gaps reach the callers unchanged: the result or the list comes back as null, and null entries come back as if they were real response types. The code that builds the screen output reads the list straight from the result, so a missing result ends in a NullPointerException. Reading such a reply should give an empty result, an empty list, or only the real entries. Complete replies must read exactly as they do now.

The weak spot is in the two getters. getResult returns the field as it stands, and its own comment admits that this is null when the constructor received null or the JSON had no "Result" key. getResponseTypes likewise hands back the stored list whatever it is, and the constructor comment says that null stays null. A server reply that is incomplete but still valid JSON therefore passes through this model unnoticed and fails later, in code that has no reason to expect it.

That matters because CampaignEventsResponseTypesOutput calls getResult().getResponseTypes() and getResult().getExtendedProperties() directly. With the result missing, the first of these throws before anything is mapped. With only the list missing, null goes into mapResponseTypes, and with a null entry the mapping gets an element with nothing in it. I expect the mapping loops over the entries and reads each one, so both probably fail there too, but that still has to be checked.

I could put checks in that output class, but every other reader of the reply would need the same ones. Cleaning up in the constructor or in setResponseTypes looks tidy, yet it would probably miss the case that counts: Gson normally fills the fields by reflection, so a parsed reply need not pass through either. The getters are the one point that parsed and hand-built objects share, so the repair belongs there.

For a missing result, getResult creates a ResponseTypesResult with an empty list of extended properties and an empty list of response types, and keeps it in the field. Keeping it is deliberate. getResponseTypes promises that changes made through the returned list alter the result, and a fresh object on each call would silently lose such changes. Passing an empty extended properties list instead of null means the second call in the output class gets something it can walk through as well.

For the list, null becomes a stored empty ArrayList. If there is a null entry, the stored list is replaced by a copy holding the other entries in their order. I copy instead of removing in place because the list may come from a caller through the constructor or the setter: it could be unmodifiable, and it is not ours to change. I look for nulls with a plain loop because contains(null) may itself throw on some list implementations. A list without null entries is returned as the very same object, which keeps the current behaviour for complete replies.

Take a reply with no "Result" key. Under the present lines getResult() gives null and the chained getResponseTypes() throws; under the new lines the chain gives an empty list. Take a result whose list is [A, null, B]. Today the getter returns all three elements, the null among them; afterwards it returns [A, B], while the list originally passed in still has its three elements. A list [A, B] comes back as the same reference before and after.

Two consequences need stating. Code that tests getResult() or getResponseTypes() for null to detect a missing payload will no longer see null, so any such test elsewhere has to be looked for. Also, because the getters store what they repair, toString describes the reply as received only until the first read that repairs something, after which it prints the repaired state. I accept that in exchange for a stable returned object, and the header comment should say so, just as the comments on the constructor and getResult must stop promising null.

A test should parse a reply without "Result", one with an empty "Result" object and one with a null among the entries, and check for an empty or cleaned list each time. It should also check that two calls to getResult return the same object, that an entry added through getResponseTypes is still there on the next call, that an unmodifiable input containing null is handled without an exception, and that a complete list comes back as the same instance.

@@ -2,7 +2,9 @@
  * Models a server reply whose "Result" object lists CampaignResponseTypeDTO entries under the JSON
  * key "ResponseTypes", on top of the status fields kept by ResponseObject. The inner result is a
  * non-static class held by the outer one. The outer toString calls the inner one, which prints the
- * list, so one call dumps the whole payload.
+ * list, so one call dumps the whole payload. The getters fill in a missing result or list and drop
+ * null entries, and they store what they repair, so toString shows such a reply as it was received
+ * only until it is first read.
  */
 package com.obledor.android.core.model.network.response.campaigns;
 
@@ -15,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCampaignResponseTypes extends ResponseObject {
@@ -28,9 +31,15 @@
     }
 
     /**
-     * Null when the constructor received null or the JSON had no "Result" key.
+     * Never null. When the constructor received null or the JSON had no "Result" key, an empty
+     * result is created on the first call and kept, so later calls return the same object.
      */
     public ResponseTypesResult getResult() {
+        if (result == null) {
+            result = new ResponseTypesResult(
+                    new ArrayList<ExtendedPropertie>(),
+                    new ArrayList<CampaignResponseTypeDTO>());
+        }
         return result;
     }
 
@@ -47,7 +56,7 @@
 
         /**
          * The parameter is named listTypes but fills responseTypes; the reference is kept as
-         * given, so null stays null.
+         * given. A null list or null entries are only dealt with by getResponseTypes.
          */
         public ResponseTypesResult(List<ExtendedPropertie> extendedProperties, List<CampaignResponseTypeDTO> listTypes) {
             super(extendedProperties);
@@ -55,10 +64,36 @@
         }
 
         /**
-         * Hands back the stored list itself, so changes made through it alter this result.
+         * Never null, and without null entries. Hands back the stored list itself, so changes made
+         * through it alter this result. A missing list is first replaced by an empty one, and a
+         * list with null entries by a copy without them; the list passed in is left untouched.
          */
         public List<CampaignResponseTypeDTO> getResponseTypes() {
+            if (responseTypes == null) {
+                responseTypes = new ArrayList<CampaignResponseTypeDTO>();
+            } else if (hasNullEntry(responseTypes)) {
+                responseTypes = withoutNullEntries(responseTypes);
+            }
             return responseTypes;
+        }
+
+        private boolean hasNullEntry(List<CampaignResponseTypeDTO> types) {
+            for (CampaignResponseTypeDTO type : types) {
+                if (type == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<CampaignResponseTypeDTO> withoutNullEntries(List<CampaignResponseTypeDTO> types) {
+            List<CampaignResponseTypeDTO> present = new ArrayList<CampaignResponseTypeDTO>();
+            for (CampaignResponseTypeDTO type : types) {
+                if (type != null) {
+                    present.add(type);
+                }
+            }
+            return present;
         }
 
         public void setResponseTypes(List<CampaignResponseTypeDTO> responseTypes) {
